Tapping the delete entry in the comment menu hands the deletion straight to the screen, so one slip of the finger next to "复制" or "取消" is enough to ask for a comment to be removed.

Let a screen ask the dialog to confirm first, with a question the screen supplies. The dialog should then show that question with only delete and cancel, and report the deletion only after the second tap. Cancel or the back key at that point should return to the full menu without telling the screen. Screens that do not ask for this must behave as they do today.

The menu treats every entry alike. The item click callback checks that mOnMenuItemClickListener is set and then passes on mAdapter.getItem(position), whatever that item is. REPLY, COPY and CANCEL are harmless if hit by mistake. DELETE is not, and nothing between the finger and the listener makes a distinction.

Of the two screens that use this dialog, one offers DELETE, between COPY and CANCEL, and the other never does. That placement makes a slip plausible, since the neighbours on both sides are entries people tap routinely. Whether the screen asks its own question after receiving DELETE still has to be checked, and that uncertainty is one reason the new step must be something a screen requests, not something it suddenly gets.

The simplest alternative is to leave the dialog alone and have each screen open a second dialog from its listener. That works, but it stacks one popup on another and repeats the logic wherever DELETE is offered. The menu already owns a list and an adapter whose contents can be replaced, so the confirmation fits in the same window as a second state of the same list.

Another option is a new Menu constant for a confirmed deletion. I reject it because a listener that knows the present four constants would receive one it does not handle. Reporting the same DELETE, only later, keeps the contract intact: a screen that turns confirmation on needs no new branch in its handler, it simply hears about the deletion one tap afterwards.

For switching it on, I want a single setter, setDeleteConfirmation, that takes the question itself. A separate boolean would allow the odd combination of confirmation enabled with no text. With one value, null means no confirmation, and that is what the field holds by default. The wording belongs to the screen anyway, because only the screen knows whether the target is a comment, a reply or something else. Taking a CharSequence leaves room for styled text at no cost.

The state is one boolean, mConfirmingDelete, and the tap handling moves into handleMenuTap. It keeps the rule that taps are ignored while no listener is set. Outside the confirmation, DELETE with a prompt present opens the second step and returns without reporting. Everything else falls through to the listener exactly as it does now, including DELETE when the prompt is null.

Take a menu of REPLY, COPY, DELETE and CANCEL with a prompt of "Delete this comment?". Under the present lines a tap at position 2 calls onItemClick(DELETE) immediately. Under the new ones that tap calls nothing; the list becomes DELETE and CANCEL under the question, and a tap at position 0 then calls onItemClick(DELETE) once. With the same menu and no prompt, the tap at position 2 still calls onItemClick(DELETE) at once.

CANCEL in the second step needs a decision. Passing it on would probably make the screen dismiss the dialog, but it would also hand a CANCEL to a listener whose own menu may never have contained one. That second CANCEL is the dialog's entry, not the caller's, so I consume it and go back to the full menu. The caller's own CANCEL, tapped in the full menu, is still reported. The back key follows the same idea: during the confirmation it steps back, otherwise it goes to super.onBackPressed().

When DELETE is confirmed I restore the full menu before calling the listener, not after. If the listener dismisses the dialog, the order makes no difference to the user. If it leaves the dialog open, the user is looking at the ordinary menu again, and another deletion would need its own confirmation. Doing it afterwards would also mean touching the list after the listener has possibly dismissed the window, which is an ordering I prefer to avoid.

The question goes above the two entries as an adapter header. Making it a row would require a fake Menu item, since the adapter's items are Menu constants. With a header, the quick adapter library reports click positions with headers already subtracted, so getItem(position) keeps returning the right constant: position 0 is DELETE even with the question above it. Headers also do not go through the item click listener, so tapping the question does nothing.

I build the question as a small TextView in code, with centred grey text and padding converted from dp in the same way this class already uses DensityUtil. A layout resource would be the more usual home, but the view is a single label and keeping it here leaves the feature in one place. It uses getContext() so that it picks up the dialog's theme. How the grey sits against the real row background should be looked at on a device.

Attachment matters as well. A touch outside, or a dismiss from the screen, can close the dialog while the question is showing, and the same instance may be shown again. At present onAttachedToWindow pushes mMenuItems into the adapter; if it did only that, the flag and the header would survive into the next showing. Routing it through showMenu clears the flag, removes the header and then sets the items, so every showing starts from the full menu. The null check on mAdapter stays around it.

One side effect has to be documented. The comment on mMenuItems says the list is read only when the window attaches. Once showMenu also runs on leaving the confirmation, a list set while the dialog is on screen can appear at that moment too, so I reword that comment. I do not make setMenu refresh the list directly, because that is a separate behaviour nobody needs for this. One thing I leave open is a very fast double tap, whose second tap could land on the new DELETE row after the list changes; trying that on a device will show whether the rows need to be placed differently.

A test should pin down the sequences, not the looks. Without a prompt, one tap on DELETE reports DELETE once. With a prompt, the first tap reports nothing and the second reports DELETE once. DELETE followed by CANCEL reports nothing and brings back the original items, and so does DELETE followed by the back key, with the dialog still showing. Finally, dismissing in the middle of the confirmation and showing again must present the full menu without the question.

@@ -3,7 +3,9 @@
  * listener. The constructors only store the context and make a touch outside the dialog dismiss
  * it. onCreate inflates the layout, builds the list and adapter, and sizes the window. The items
  * given to setMenu stay in a field until onAttachedToWindow hands them to the adapter, so setMenu
- * has to be called before the dialog is shown.
+ * has to be called before the dialog is shown. After setDeleteConfirmation, a tap on DELETE first
+ * swaps the list for a question with DELETE and CANCEL, and only the second DELETE reaches the
+ * listener.
  */
 package com.ixlavia.community.widget;
 
@@ -12,15 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.community.R;
 import com.ixlavia.community.mvp.ui.adapter.SnsCommentMenuAdapter;
 import com.hyphenate.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentDialog extends Dialog {
@@ -32,8 +37,8 @@
     protected SnsCommentMenuAdapter mAdapter;
 
     /**
-     * This list is read only in onAttachedToWindow, so a list set after the dialog is on screen
-     * appears only when the dialog is next attached.
+     * This list is read in showMenu, which runs when the window attaches and when the delete
+     * confirmation is left, so a list set while the dialog is on screen waits for one of those.
      */
     protected List<Menu> mMenuItems;
 
@@ -62,6 +67,16 @@
      * Held as a raw type, so the item that onItemClick receives is not checked against T.
      */
     protected OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * The question shown before a deletion is reported, or null to report it on the first tap.
+     */
+    private CharSequence mDeletePrompt;
+
+    /**
+     * True while the list shows the delete question instead of the full menu.
+     */
+    private boolean mConfirmingDelete;
 
     public CommentDialog(Context context) {
         super(context, R.style.sns_CommentDialog);
@@ -97,14 +112,68 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If no listener is set, taps are ignored.
-                if (mOnMenuItemClickListener != null) {
-                    mOnMenuItemClickListener.onItemClick(mAdapter.getItem(position));
-                }
+                handleMenuTap(mAdapter.getItem(position));
             }
         });
         mMenuList.setLayoutManager(new LinearLayoutManager(mContext));
         mMenuList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reports a tap to the listener, except for the DELETE that opens the confirmation and the
+     * CANCEL that closes it.
+     */
+    private void handleMenuTap(Menu menu) {
+        // If no listener is set, taps are ignored.
+        if (mOnMenuItemClickListener == null) {
+            return;
+        }
+        if (mConfirmingDelete) {
+            // The full menu comes back first, so a listener that keeps the dialog open does not
+            // leave the question on screen.
+            showMenu();
+            if (menu == Menu.CANCEL) {
+                return;
+            }
+        } else if (menu == Menu.DELETE && mDeletePrompt != null) {
+            showDeleteConfirmation();
+            return;
+        }
+        mOnMenuItemClickListener.onItemClick(menu);
+    }
+
+    private void showMenu() {
+        mConfirmingDelete = false;
+        mAdapter.removeAllHeaderView();
+        mAdapter.setNewData(mMenuItems);
+    }
+
+    private void showDeleteConfirmation() {
+        mConfirmingDelete = true;
+        // The question is a header, so it is not an item and cannot be tapped.
+        mAdapter.addHeaderView(createPromptView());
+        mAdapter.setNewData(Arrays.asList(Menu.DELETE, Menu.CANCEL));
+    }
+
+    private View createPromptView() {
+        TextView promptView = new TextView(getContext());
+        int padding = DensityUtil.dip2px(getContext(), 16);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextSize(14);
+        promptView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        promptView.setText(mDeletePrompt);
+        return promptView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the full menu instead of closing the dialog.
+        if (mConfirmingDelete) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +182,7 @@
         // mAdapter stays null until onCreate has run, so this guard skips the data push if the
         // window attaches first.
         if (this.mAdapter != null) {
-            this.mAdapter.setNewData(mMenuItems);
+            showMenu();
         }
     }
 
@@ -134,6 +203,14 @@
         mMenuItems = menuItems;
     }
 
+    /**
+     * Asks the given question before a tap on DELETE is reported. With null, which is the default,
+     * DELETE is reported on the first tap.
+     */
+    public void setDeleteConfirmation(CharSequence prompt) {
+        mDeletePrompt = prompt;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
